Tapping a row in the play list gives no sign that anything happened until the played node changes, and every further tap is silently ignored meanwhile. If the new node's row has no view at that moment, taps stay dead until that row is scrolled back in.

The tapped row should show at once, distinctly from the playing one, that it has been requested. Tapping a different row should replace the request. An immediate repeat tap on the same row must not send it twice, but retrying after a few seconds without playback should work. Scrolling must not affect any of this.

The adapter knows two states for a row, playing or not playing, and a third one that it keeps to itself: a PLAY request has gone out and nothing has come back yet. That third state lives in the boolean selected. It blocks further requests but never reaches the screen, so a user who taps a row and waits for the player sees no reaction and, on trying another row, gets none there either.

The way selected is released is the more serious part. In setPlayedNode the reset sits inside the loop over holders, in the branch where viewHolder.nodeId equals the new node. If no holder is bound to that node, playedNode changes but selected stays true. The only other release is in getView, when the played row happens to be bound. So the lock depends on which rows have views, which has nothing to do with whether the request was answered.

Take node 10 playing and a tap on the row for node 11. selected becomes true and the service is started with 11. The user scrolls far enough that no holder carries 11 any more, and then setPlayedNode(11) arrives. The loop finds nothing, selected remains true, and a tap on the row for node 30 stops at the if (!selected) check. It keeps stopping there until the row for 11 is bound again.

The opposite failure comes from getView. With 10 playing and 11 requested, any rebind of the row for 10 sets selected to false, although the request for 11 is still open. A second tap on 11 then sends a second PLAY. The guard meant to let one request through is therefore too strict in one case and too loose in the other, and both have the same cause: binding a row changes request state.

So I want the request to be proper state: which node was asked for, and when. selected stays as the flag that says a request is open, and selectedNode and selectedAt go beside it. I keep the flag instead of reserving a special node id for "nothing requested", because nothing here tells me which id values can never occur, and a wrong guess would mark a real row.

Binding then becomes a pure reading of that state. A row whose node equals playedNode gets the play icon at full opacity, a row whose node is the open request gets the same icon at 0.4, and any other row gets no icon. Reusing the existing drawable avoids a new resource, and a faint version of the playing mark reads naturally as "about to play". The opacity has to be set back to 1 for the playing row, since a reused view may have been the faint one before.

Once every row can be drawn from playedNode and the request, the holder bookkeeping has no purpose left. The loop in setPlayedNode moves the icon by hand and is followed by notifyDataSetChanged, which rebinds the rows anyway. It even has an awkward case: if checkedHolder and the matching holder are the same object, the icon is set and then cleared, and only the rebind repairs it. Extending that loop to also move a faint icon would mean a second remembered holder with the same trouble, so I drop holders, checkedHolder and the node id in ViewHolder, and let the rebind do the work.

For taps, I considered keeping the strict single request and only moving its release. But showing the mark requires a rebind right after the tap, and that rebind would bind the played row and release the lock immediately, so the release in getView has to go in any case. Without it, a request that the service never fulfils would lock the list for good. Letting a different row take over the request removes that risk and matches what a user expects after a wrong tap.

The same row needs different treatment. A double tap should not start playback twice, yet a request that came to nothing must be repeatable. I compare SystemClock.elapsedRealtime() with selectedAt and let the requested row through again once 3000 milliseconds have passed. The elapsed clock is the right one because it does not jump when the wall time is changed. A delayed callback that clears the mark would also work, but it brings a pending message that can outlive the screen, for little gain.

Replacing requests creates an ordering question in setPlayedNode. Suppose 10 plays, 11 is tapped at time 1000 and 12 at time 1500, and the service reports 11 at 2000 before it gets to 12. Clearing the request on any change would wipe the mark from 12 while it is still on its way. With the new condition, 11 is not the requested node and only 500 milliseconds have passed, so 11 shows the full icon and 12 stays faint. When 12 is reported, it matches and the request closes.

If instead a different node is reported after the delay has passed, for instance because playback simply moved on, the request is given up and the faint icon goes with it. Otherwise a lost request could leave a mark standing indefinitely while other nodes play. If no change is reported at all, the mark stays, and the user can tap the same row again or choose another one. setPlayedNode still does nothing when it is given the node it already has, so repeated reports of the current node do not disturb an open request.

Running the first example through the new lines: 11 is requested, its row scrolls away, and setPlayedNode(11) arrives. The requested node matches, selected becomes false whether or not any row shows 11, and the rows are rebound. A tap on 30 then sends a PLAY with 30 and puts the faint icon on that row. In the second example, rebinding the row for 10 only draws its icon, so a quick second tap on 11 is still refused.

PlayListFragment builds the adapter with a context, a layout, a list and a played node, and reports changes through setPlayedNode; both signatures stay as they are. The intent keeps its action and its NODE_ID extra. What can differ for the service is that it may get a second PLAY before it has answered the first. Started intents are delivered in order, so the last one should win, but how PlayerService handles a PLAY that arrives while it is still preparing has to be checked. The log line for a new played node now appears on every change, not only when a bound row was found.

A test should pin the release first: request a node, report it with no row bound to it, and check that the next tap starts the service. It should also bind the played row while a request is open and check that a quick repeat tap sends nothing, then move the clock past the delay and check that it does. Two quick taps on different rows followed by a report of the first should leave the second faint, and a view reused from a faint row for the playing one should come back at full opacity.

@@ -1,14 +1,15 @@
 /*
  * Adapts the play list to rows showing a name and a play icon that marks the node being played.
- * Tapping another row starts PlayerService with a PLAY action and that row's node id. The selected
- * flag lets only one such request through until the played node changes or the played row is bound
- * again. Every holder created is kept in holders, so setPlayedNode can move the icon on existing
- * rows before asking for a full rebind.
+ * Tapping another row starts PlayerService with a PLAY action and that row's node id. Until that
+ * node is played its row shows a faint play icon. A tap on a different row replaces the request; a
+ * tap on the requested row is ignored until RETRY_DELAY_MS has passed. Rows are always drawn from
+ * the played and the requested node, so binding a row never changes either of them.
  */
 package eu.symevia.sds.client.media;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,27 +25,27 @@
 class PlayListAdapter extends ArrayAdapter<PlayListItem> {
 
 
+    /**
+     * Time in milliseconds after which an unanswered PLAY request may be sent again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final float REQUESTED_ALPHA = 0.4f;
+
     private long playedNode;
     /**
-     * True after a PLAY request was sent and before a new played node or a rebind of the played
-     * row resets it.
+     * True after a PLAY request was sent and before the requested node is played or the request is
+     * given up. selectedNode and selectedAt only have a meaning while this is true.
      */
     private boolean selected = false;
+    private long selectedNode;
+    private long selectedAt;
     private Context mContext;
-    /**
-     * Holder of the row showing the play icon, so setPlayedNode can clear that icon.
-     */
-    private ViewHolder checkedHolder;
-    private ArrayList<ViewHolder> holders;
 
     PlayListAdapter(Context context, int resource, ArrayList<PlayListItem> playList, long nodeId) {
         super(context, resource, playList);
         playedNode = nodeId;
         mContext = context;
         Log.d("PlayListAdapter", "played Node " + nodeId);
-        holders = new ArrayList<>();
-
-
     }
 
     @Override
@@ -59,26 +60,15 @@
             holder.nameView = (TextView) v.findViewById(R.id.view_name);
             holder.playView = (ImageView) v.findViewById(R.id.image_playing);
             v.setTag(holder);
-            // Holders are added only for inflated views, so the list grows with the number of row
-            // views, not with the number of items.
-            holders.add(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
         final PlayListItem pItem = getItem(position);
 
-        if (pItem.getNodeId() == playedNode) {
-            selected = false;
-            holder.playView.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-            checkedHolder = holder;
-        } else {
-            holder.playView.setImageResource(0);
-        }
+        bindPlayIcon(holder.playView, pItem.getNodeId());
 
         holder.nameView.setText(pItem.getName());
-
-        holder.nodeId = pItem.getNodeId();
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,44 +82,57 @@
         return v;
     }
 
+    private void bindPlayIcon(ImageView playView, long nodeId) {
+        if (nodeId == playedNode) {
+            playView.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+            // A reused view may still be faint from a requested row.
+            playView.setAlpha(1f);
+        } else if (isRequested(nodeId)) {
+            playView.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+            playView.setAlpha(REQUESTED_ALPHA);
+        } else {
+            playView.setImageResource(0);
+        }
+    }
+
+    private boolean isRequested(long nodeId) {
+        return selected && selectedNode == nodeId;
+    }
+
+    private boolean isRequestOverdue() {
+        return SystemClock.elapsedRealtime() - selectedAt >= RETRY_DELAY_MS;
+    }
+
     private void itemSelected(PlayListItem item) {
-        if (!selected) {
+        if (!isRequested(item.getNodeId()) || isRequestOverdue()) {
             selected = true;
+            selectedNode = item.getNodeId();
+            selectedAt = SystemClock.elapsedRealtime();
             Intent serviceActionPlay = new Intent(getContext(), PlayerService.class);
             serviceActionPlay.setAction("de.m.net.action.PLAY");
             serviceActionPlay.putExtra("NODE_ID", item.getNodeId());
             mContext.startService(serviceActionPlay);
             Log.d("PlayListAdapter", "selected " + item.getName() + ", node " + item.getNodeId());
+            // Shows the faint icon on this row and takes it from a replaced request.
+            notifyDataSetChanged();
         }
     }
 
     void setPlayedNode(long node) {
         if (playedNode != node) {
             playedNode = node;
-            for (int i = 0, count = holders.size(); i < count; i++) {
-                final ViewHolder viewHolder = holders.get(i);
-                // Only a holder currently bound to the new node is changed here;
-                // notifyDataSetChanged below rebinds all rows either way.
-                if (viewHolder.nodeId == node) {
-                    viewHolder.playView.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                    if (checkedHolder != null) {
-                        checkedHolder.playView.setImageResource(0);
-                    }
-                    checkedHolder = viewHolder;
-                    selected = false;
-                    Log.d("PlayListAdapter", "set played node " + node);
-                    break;
-                }
+            // Another node may be the answer to an earlier, replaced request, so a recent request
+            // waits for its own node. An overdue one is given up.
+            if (isRequested(node) || isRequestOverdue()) {
+                selected = false;
             }
+            Log.d("PlayListAdapter", "set played node " + node);
             notifyDataSetChanged();
-
         }
-
     }
 
     private static class ViewHolder {
         TextView nameView;
         ImageView playView;
-        long nodeId;
     }
 }
